The tests check that only one tab is visible in the body after the main screen is recreated. Nothing checks the same thing while the app is in use. Switching from one tab to another could leave the earlier tab showing behind the new one, and no test would catch it. Add a case that covers ordinary tab switching.

`recreatedMainShowsOnlyItsTab` opens the scenic tab, recreates the activity and waits for `scenic_ref_lv` to come back. It then walks the children of `R.id.body` and counts those whose visibility is `View.VISIBLE`, expecting exactly 1. That count is the only guard against fragments piling up in the body, and it only runs on the recreate path. On the plain path, where a user taps the guide tab and then the scenic tab, nobody checks whether the information and guide fragments get hidden. This is the more common path, and it fails differently: it depends on the tab-switch handler, not on state restoration.

I want a second case on the same invariant. To avoid copying the counting loop, I pull it into a static helper next to `bluetooth` and `nextStartedService`. The helper takes an `Activity`, looks up `R.id.body` and returns how many children are visible. The recreate test then asserts `visibleTabs(main.get())` equals 1, which is the same check it makes today. I considered asserting on individual views such as `guide_img` being hidden instead of counting. But the count also catches the information tab, which is shown at start-up. It also does not depend on how each fragment lays out its views.

The new case sets up the activity and uses the existing `openTab` helper to open the guide tab and then the scenic tab. It asserts one visible child and that `MainActivity.currentFragment.isVisible()`. Take a body holding the information, guide and scenic fragments. If switching only adds or shows fragments, the new helper returns 3 and the test fails. If each switch hides the previous fragment, it returns 1 and the test passes. The guide tab decodes its map in the background. Opening the scenic tab right after is still a fair test, because hiding must happen whatever the decode state is.

No production code changes. `bluetooth` and `nextStartedService` keep their signatures, so other test classes that call them are unaffected.

@@ -43,6 +43,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName();
 	}
 
+	static int visibleTabs(Activity activity) {
+		ViewGroup body = (ViewGroup) activity.findViewById(R.id.body);
+		int shown = 0;
+		for (int i = 0; i < body.getChildCount(); i++)
+			if (body.getChildAt(i).getVisibility() == View.VISIBLE)
+				shown++;
+		return shown;
+	}
+
 	@Test
 	public void startShowsFiveTabsAndStartsBeaconScan() {
 		bluetooth(true);
@@ -80,12 +89,16 @@
 		openTab(main.get(), R.id.rb_scenic, R.id.scenic_ref_lv);
 		main.recreate();
 		waitFor(() -> main.get().findViewById(R.id.scenic_ref_lv) != null);
-		ViewGroup body = (ViewGroup) main.get().findViewById(R.id.body);
-		int shown = 0;
-		for (int i = 0; i < body.getChildCount(); i++)
-			if (body.getChildAt(i).getVisibility() == View.VISIBLE)
-				shown++;
-		assertEquals(1, shown);
+		assertEquals(1, visibleTabs(main.get()));
+		assertTrue(MainActivity.currentFragment.isVisible());
+	}
+
+	@Test
+	public void switchingTabsHidesThePreviousOne() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		openTab(activity, R.id.rb_guide, R.id.guide_img);
+		openTab(activity, R.id.rb_scenic, R.id.scenic_ref_lv);
+		assertEquals(1, visibleTabs(activity));
 		assertTrue(MainActivity.currentFragment.isVisible());
 	}
 
